The ranking header shows raw error values when the server reply leaves out a count. A missing active count appears as "-1" and a missing class total as "/ -1", and with only the active count missing the percentage bar is even given a negative number. Parents should never see that. Show "--" in place of any count we do not have, keep the "/ " before the total, and leave the bar at 0 when no percentage can be worked out. The header should also read "--" and "/ --" until counts arrive. Replies carrying both counts must look as they do now.

The reply handler reads activte_num and class_num from the first object of the reply and falls back to -1 when a key is absent. That fallback is only an internal marker, yet while isShowProgressAni is true it goes straight into tvNum and tvTaoal through String.valueOf. The comment above the parsing even says the header shows it as is. A parent who sees "-1" active out of "/ -1" has no way to tell that this means the number is unknown.

The bar has the same root problem, in a less obvious form. Its guard looks only at classNum, so a missing total gives 0, but a missing active count beside a valid total goes into the division. With activte_num absent and class_num "20", the present lines write "-1" and "/ 20" and compute -1 / 20 * 100, so setTextMax receives -5. How the bar draws a negative value is for its own class to decide, but this screen has no good reason to hand it one.

I want to keep -1 as the internal marker and translate it only where text is produced. Falling back to 0 instead would be shorter, but "0" is a real answer: it says nobody is active, which is a different claim from not knowing. Hiding the two text views is another option, though it would leave a gap in the header and would have to be undone when a later refresh does bring counts. A neutral "--" keeps the layout steady and claims nothing. I give the marker a name as well, so the parsing, the text and the percentage all test the same thing.

The two counts have to be treated separately, because either key can be absent alone. For the reply with only class_num "20", the header then reads "--" and "/ 20" and the bar gets 0. For the reverse, activte_num "7" and no total, it reads "7" and "/ --", again with 0 for the bar. The known half stays useful, so I don't want to blank both. The slash and space stay in front of the total in every case, which keeps the pair readable as a fraction.

Complete replies must not change. With "7" and "20" the header says "7" and "/ 20" today and the bar is set to 35; the same expression, with the same truncation to int, still produces that once the missing case is ruled out. A total of "0" still shows as "/ 0" with a bar of 0, since zero is a value the server actually sent. Only the marker itself becomes "--". I compare for equality with it and don't widen the rule to every negative number, because nothing here suggests others turn up.

The same unknown state exists before any reply. When the header is inflated, its text views are looked up but given no count, so until a reply fills them they hold whatever the layout declares. Writing the two placeholders right after the lookups gives that state a defined look, and a first request that fails then leaves "--" and "/ --" behind. I leave the bar alone at that point: its show(true) call belongs to the arrival of data, and starting it early could play the animation for nothing.

The header is filled only while isShowProgressAni is true, and I keep that rule, along with clearing the flag when a reply lacks a count. A reply handled with the flag already false leaves the header as it stands, placeholders included. A key that is present but not numeric still reaches Integer.parseInt exactly as it does now; that is a question of malformed data and not of display. Both tabs, types 0 and 1, are built from this same fragment, so they gain the behaviour together and newInstance keeps its signature.

A test should pin down four replies: both counts present, each one absent alone, and both absent, checking the two texts and the number given to the bar. The reply with only the active count missing matters most, because it is the one that yields -5 today. A check of the header before any reply is worth adding too. The comments about -1 being shown as is, and about the percentage, have to move along with the behaviour so they don't describe the old header.

@@ -35,6 +35,10 @@
 //宅家活跃率
 public class ActivationRateFragment extends BaseFragment
         implements PulldownableListView.OnPullDownListener, ScrollBottomLoadListView.OnScrollBottomListener {
+    // Value of a header count that the reply leaves out, and the text shown in its place.
+    private static final int COUNT_MISSING = -1;
+    private static final String MISSING_COUNT_TEXT = "--";
+
     private ScrollBottomLoadListView listview;
     private View rootView;
     private ImageView emptyView;
@@ -102,6 +106,8 @@
         tvTaoal = headView.findViewById(R.id.tv_taoal);
 
         tvDesc = headView.findViewById(R.id.tv_desc);
+        // No reply has come yet, so neither count is known.
+        showCounts(COUNT_MISSING, COUNT_MISSING);
         // The header becomes the list's first row, so ListView positions are one ahead of adapter
         // positions.
         listview.addHeaderView(headView);
@@ -172,6 +178,30 @@
         }
     }
 
+    /**
+     * Writes both header counts; each missing one shows as a placeholder, e.g. "--" beside "/ 20"
+     * when only the active count is absent.
+     */
+    private void showCounts(int activteNum, int classNum) {
+        tvNum.setText(countText(activteNum));
+        tvTaoal.setText("/ " + countText(classNum));
+    }
+
+    private String countText(int num) {
+        return num == COUNT_MISSING ? MISSING_COUNT_TEXT : String.valueOf(num);
+    }
+
+    /**
+     * The percentage is truncated to an int, e.g. 7 of 20 gives 35; a missing count on either
+     * side, or a class count of 0 or less, gives 0.
+     */
+    private int getPercentage(int activteNum, int classNum) {
+        if (activteNum == COUNT_MISSING || classNum <= 0) {
+            return 0;
+        }
+        return (int) ((activteNum / (float) classNum) * 100);
+    }
+
     @Override
     protected void onEventEnd(int eventId, int status, final String str) {
         super.onEventEnd(eventId, status, str);
@@ -189,19 +219,15 @@
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                        // Counts arrive as strings and are parsed; a missing key gives -1, which
-                        // the header then shows as is.
-                        int activteNum = jsonObject.has("activte_num") ? Integer.parseInt(jsonObject.getString("activte_num")) : -1;
-                        int classNum = jsonObject.has("class_num") ? Integer.parseInt(jsonObject.getString("class_num")) : -1;
+                        // Counts arrive as strings and are parsed; a missing key gives
+                        // COUNT_MISSING, which the header shows as a placeholder.
+                        int activteNum = jsonObject.has("activte_num") ? Integer.parseInt(jsonObject.getString("activte_num")) : COUNT_MISSING;
+                        int classNum = jsonObject.has("class_num") ? Integer.parseInt(jsonObject.getString("class_num")) : COUNT_MISSING;
                         if (isShowProgressAni) {
                             //第一次加载才出现动画效果
                             isShowProgressAni = false;
-                            tvNum.setText(String.valueOf(activteNum));
-                            tvTaoal.setText(String.valueOf("/ " + classNum));
-                            // The percentage is truncated to an int, e.g. 7 of 20 gives 35; a
-                            // class count of 0 or less, including a missing one, gives 0 instead
-                            // of dividing by zero.
-                            ppPercentage.setTextMax(classNum > 0 ? (int) ((activteNum / (float) classNum) * 100) : 0).show(true);
+                            showCounts(activteNum, classNum);
+                            ppPercentage.setTextMax(getPercentage(activteNum, classNum)).show(true);
                         }
 
                         JSONArray listJsonArray = jsonObject.getJSONArray("list");
